In the analytics repository, `initEvent`, `feedEvent` and `actionEvent` each spell out the same pass-through `NetworkBoundResource`. They differ only in the response type, the name in the log line and the service method. Anyone who changes how these replies are logged or handed back has to make the same change three times, and the copies can drift apart. Keep that behaviour in one place for these three events, which `MainActivityViewModel` sends. Signatures, log texts, results and the moment the request is sent must stay as they are. The other event kinds are out of scope.

`initEvent`, `feedEvent` and `actionEvent` each build an anonymous `NetworkBoundResource` with the same type given twice, the same `appExecutors` and the same `false` argument. In each of them `processResponse` logs `response.status` and returns the reply it received, and `createCall` returns the result of one method on `analyticsService`. `asLiveData()` then finishes the chain. Once the message type is set aside, the bodies do the same thing.

What varies comes down to three items: the response type, which also appears as a word in the log text, the way to read the status, and the service call with its request. The repetition exists because the status is a property of each generated message class, and nothing in these lines treats those classes as having a common type that declares it. Generic code therefore cannot write `response.status` by itself and has to be told how to read it.

So I want a private generic function, `passThrough`, that takes the response name, a `readStatus` lambda and a `sendRequest` lambda, and that contains the only copy of the anonymous object for these three events. Each public function keeps its signature and becomes one call. The class is injected and its public functions are called from a view model, so making the helper private keeps the visible surface the same.

I considered a named subclass of `NetworkBoundResource` that takes the name and the lambdas as constructor properties. That is risky if the base class starts its work in its own constructor, which is a common design for this kind of class and would still have to be checked here. Kotlin assigns a subclass's constructor properties after the superclass constructor has run, so `createCall` could then find a null lambda. An anonymous object stores its captured variables before it calls the superclass constructor. The present code already depends on that for `request`, and keeping an anonymous object inside the helper gives the lambdas the same protection.

The request must not be sent earlier than today. If the helper accepted a ready `LiveData<ApiResponse<T>>`, the service method would run while the arguments are being evaluated, before the `NetworkBoundResource` exists. Passing `sendRequest` as a lambda and invoking it only in `createCall` leaves that decision with the base class. The lambda also must not be called `createCall`, because inside the object that name would resolve to the member function, which would then call itself forever.

Reading the status by reflection, or deriving the log name from the class, would shorten the call sites a little. However, reflection turns a compile-time check into a runtime failure, and a derived name can change when classes are renamed in a release build. An explicit string and `{ it.status }` cost little and keep the text fixed. I let `readStatus` return `Any?` because the value is only concatenated into a string, so the helper needs no knowledge of the status type. I also state the type argument at each call, so that `it` has a known type without leaning on inference.

Take an `InitEventRequest` whose reply has a status that prints as `OK`. At present `processResponse` logs `processResponse AnalyticsServiceOuterClass.InitEventResponse = OK` and returns the same reply object. With the helper, `responseName` is `InitEventResponse` and `readStatus(response)` yields the same status, so the logged text is identical and the same object comes back. For a `FeedEventRequest` whose reply status prints as `ERROR`, both forms log `processResponse AnalyticsServiceOuterClass.FeedEventResponse = ERROR`.

`MainActivityViewModel` calls these three functions, each with a single argument. The parameter and return types do not change, so those calls compile as before and receive the same `LiveData<Resource<...>>` types. Every call still constructs a fresh object, so two calls with the same request do not start sharing a resource.

Two comments need attention. The one on `initEvent` says that the request is captured by the anonymous object, and after this change the `sendRequest` lambda captures it. The explanation that `processResponse` is an identity mapping belongs with the shared function, because it now applies to all three events. The header comment should also say which kinds share the wrapper, so that a reader is not surprised that the others still declare their own. I limit the change to the three events that one view model sends, which keeps it small, and other kinds can move over later if they fit.

A test should use a fake `AnalyticsService` and observe the result of each of the three functions. It should check that the matching service method receives the very request that was passed in, and that the observed data is the same reply instance the fake returned. The pairing deserves a case per event, since the likeliest mistake in the short form is a wrong response name, which would still compile. The log text is therefore worth asserting too if `Logger` can be intercepted in tests, which has to be checked.

@@ -3,8 +3,9 @@
  * server's reply. Purchase events go through a suspend call that returns the raw Retrofit
  * Response. Every other event kind is wrapped in an anonymous NetworkBoundResource. Its createCall
  * forwards the request unchanged, and its processResponse logs the reply status and passes the
- * whole reply through, so the result type and the network type are the same. No state is kept
- * between calls beyond the injected service and executors.
+ * whole reply through, so the result type and the network type are the same. Init, feed and action
+ * events share that wrapper through passThrough; the other kinds declare their own. No state is
+ * kept between calls beyond the injected service and executors.
  */
 package tv.sweet.tvplayer.repository
 
@@ -47,6 +48,28 @@
     private val appExecutors: AppExecutors) {
 
     /**
+     * Shared wrapper for events whose reply is handed back as is. processResponse is an identity
+     * mapping: the full protobuf reply is the result, so observers can read status and any other
+     * fields themselves. sendRequest is invoked only inside createCall, so NetworkBoundResource
+     * decides when the request goes out.
+     */
+    private fun <T : Any> passThrough(
+        responseName: String,
+        readStatus: (T) -> Any?,
+        sendRequest: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(appExecutors, false) {
+            override fun processResponse(response: T): T {
+                Logger.Companion.log("processResponse AnalyticsServiceOuterClass.$responseName = " + readStatus(response))
+                return response
+            }
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return sendRequest()
+            }
+        }.asLiveData()
+    }
+
+    /**
      * Must be called from a coroutine. It awaits the service call and returns its Response as is,
      * so checks on HTTP status and error body are left to the caller. Retrofit's body() is null
      * for unsuccessful responses, in which case the log line shows null.
@@ -59,24 +82,10 @@
 
     /**
      * Returns LiveData that callers observe for the Resource-wrapped InitEventResponse. The
-     * request is captured by the anonymous object and is read only inside createCall.
+     * request is captured by the sendRequest lambda and is read only when createCall runs it.
      */
     fun initEvent(request: InitEventRequest): LiveData<Resource<InitEventResponse>> {
-        return object : NetworkBoundResource<InitEventResponse, InitEventResponse>(appExecutors, false) {
-
-            /**
-             * This is an identity mapping: the full protobuf reply is the result, so observers can
-             * read status and any other fields themselves.
-             */
-            override fun processResponse(response: InitEventResponse): InitEventResponse  {
-                Logger.Companion.log("processResponse AnalyticsServiceOuterClass.InitEventResponse = " + response.status)
-                return response
-            }
-
-            override fun createCall(): LiveData<ApiResponse<InitEventResponse>> {
-                return analyticsService.initEvent(request)
-            }
-        }.asLiveData()
+        return passThrough<InitEventResponse>("InitEventResponse", { it.status }) { analyticsService.initEvent(request) }
     }
 
     /**
@@ -169,15 +178,7 @@
      * request contents.
      */
     fun feedEvent(request: FeedEventRequest): LiveData<Resource<FeedEventResponse>> {
-        return object : NetworkBoundResource<FeedEventResponse, FeedEventResponse>(appExecutors, false) {
-            override fun processResponse(response: FeedEventResponse): FeedEventResponse  {
-                Logger.Companion.log("processResponse AnalyticsServiceOuterClass.FeedEventResponse = " + response.status)
-                return response
-            }
-            override fun createCall(): LiveData<ApiResponse<FeedEventResponse>> {
-                return analyticsService.feedEvent(request)
-            }
-        }.asLiveData()
+        return passThrough<FeedEventResponse>("FeedEventResponse", { it.status }) { analyticsService.feedEvent(request) }
     }
 
 
@@ -186,15 +187,7 @@
      * Resource data.
      */
     fun actionEvent(request: ActionEventRequest): LiveData<Resource<ActionEventResponse>> {
-        return object : NetworkBoundResource<ActionEventResponse, ActionEventResponse>(appExecutors, false) {
-            override fun processResponse(response: ActionEventResponse): ActionEventResponse  {
-                Logger.Companion.log("processResponse AnalyticsServiceOuterClass.ActionEventResponse = " + response.status)
-                return response
-            }
-            override fun createCall(): LiveData<ApiResponse<ActionEventResponse>> {
-                return analyticsService.actionEvent(request)
-            }
-        }.asLiveData()
+        return passThrough<ActionEventResponse>("ActionEventResponse", { it.status }) { analyticsService.actionEvent(request) }
     }
 
     fun moviePlayerEvent(request: MoviePlayerEventRequest): LiveData<Resource<MoviePlayerEventResponse>> {
